Tapping the grab button on a nearby order sends the grab request at once. One mistaken tap commits the driver to an order, opens the in-progress screen and closes the list, with no chance to check where the order goes. Repeated taps can also start several grab requests at the same time. Before anything is sent, the driver should see a short summary of the order and confirm it. Only one grab should run at a time. If the order is cancelled or stops being grabbable while the driver is deciding, the confirmation should close and say why.

Today the grab button's click listener in onConvert checks the captured enable flag and then calls confirmQiangdan(orderId) straight away. Despite its name, confirmQiangdan confirms nothing. It checks for a location fix, calls mListener.onRequest, and posts the order id and current address to /driver/QiangDan2. On success it starts OrderInTaking and finishes the host activity. So a single tap, possibly by accident while the driver is scrolling a list of similar rows, accepts an order and takes the driver off the list with no way back.

Nothing stops a second request either. The button stays visible and clickable after the first tap, and each tap builds a new Params map and posts again. Two quick taps on the same row send two grab requests. Taps on two different rows could send grabs for two orders, and whichever success callback runs first opens OrderInTaking.

The fix is a real confirmation step. I keep the name confirmQiangdan for the step that opens it, and move the network part into a separate sendQiangdan. confirmQiangdan now receives the whole row map instead of just the id, because the dialog needs to describe the order: type, start, end, planned start time and, for item orders, the item description. I build that text in a small helper that follows the rules onConvert already uses. The end shows "未指定" when order_end_lng is exactly "". The start time appears only when it is present and not empty. The item line appears only for order_type 9 or 10. I read order_type through an instanceof check rather than an unboxing cast, so a missing key cannot crash the dialog.

For the dialog itself I use the platform android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme on its context. This view only ever gets its host activity's context, and I would rather not add a theme requirement to a view that today needs nothing but an Activity. The platform dialog works with any activity theme. The positive button, "抢单", calls sendQiangdan with the captured order id. The negative button, "取消", just closes the dialog. DialogInterface needs a new import next to AlertDialog. Inside this View subclass a bare OnClickListener means the view one, so I name DialogInterface.OnClickListener in full.

To keep only one grab in flight, sendQiangdan sets a grabbing flag just before onRequest, after the location check. It clears the flag in the same complete callback that already calls onComplete. confirmQiangdan checks the flag first and shows a "正在抢单，请稍候" toast instead of opening a dialog. sendQiangdan checks it again, so even a confirmation that was somehow left open cannot start a second post. The location check stays in sendQiangdan, not in confirmQiangdan. The address is read when the request goes out, so the check belongs where that read happens. With no fix, grabbing is never set, no onRequest fires, and the existing toast and speech run as before.

I considered a simpler route: disable the button or hide it while a request runs. That only covers double taps. It does nothing for the main problem, which is that the first tap commits with no summary, and it would mean rebinding every row whenever the flag changes. The flag plus the dialog covers both cases in one place.

The confirmation can go stale while it is open. setOrderCancel is public, and the host can call it at any moment, probably when a cancellation arrives from outside. The host also calls fresh(), so a new list can arrive while the dialog is up. To catch both, I keep the open dialog and the order_cid it was opened for in two fields. At the end of setOrderCancel, if the cancelled id equals the pending one, the dialog closes and a toast "该订单已取消" explains why. After a successful fetch, a helper looks for the pending id in the new listData. If the row is missing, or its enable value is not Boolean.TRUE, the dialog closes with "该订单已不可抢". If the row is still grabbable, the dialog stays.

Dismissal needs care because dismiss listeners run later, not inline. If the listener simply cleared both fields, a dialog closed just before a new one opened could wipe the new one's record. So the dismiss listener clears the fields only when the stored dialog is still the one being dismissed. The helper that closes a dialog on purpose clears the fields before calling dismiss, so its own late callback finds nothing to clear.

The view must also not leak a window. I override onDetachedFromWindow to close any open confirmation before calling super. This covers the host finishing while the dialog is showing, for example after the back action on the bottom bar or after a login redirect.

Take a row with order_cid "A1", enable true, typeName "快车", order_start_title "火车站", order_end_lng "" and startTime "". Under the present code, one tap posts orderId "A1" at once and, on success, leaves the list. Under the new code, the tap opens a dialog titled "确认抢单" with the message "类型：快车", "起点：火车站" and "终点：未指定" on three lines. Nothing is posted until "抢单" is pressed. If setOrderCancel("A1") arrives while that dialog is open, the row becomes "已取消" as before, the dialog closes and "该订单已取消" is shown. A cancel for "B2" leaves the dialog alone.

Now the double-tap case. The driver confirms "A1", and while that request runs, taps the grab button of a row "C3". Today that sends a second post. With the change, the tap shows "正在抢单，请稍候" and nothing opens. Once complete runs, grabbing is false again, so after a failure the driver can try another order. After a success the activity is finishing anyway.

Several comments have to change. The header comment describes the grab button as posting directly and must mention the confirmation, the single-request rule and how setOrderCancel affects an open dialog. The comment in onConvert about the listener posting the current row's orderId now refers to the current row's map, and the local orderId there goes away because the map is passed instead. The old javadoc about the location fix moves to sendQiangdan, and setOrderCancel's javadoc gains the dialog behaviour. The Listener contract does not change: onRequest and onComplete still pair around each post. Opening or cancelling the dialog alone triggers neither, so a host's progress indicator only shows while a request is really in flight.

A test should check that tapping qiangdan_button on a bound row opens a dialog and posts nothing. It should check that only the positive button posts. It should check that setOrderCancel with the pending id closes the dialog, and with another id leaves it open. It should check that a fetch marking the pending order as not enabled closes the dialog, and that a second tap while a grab is running does not post again. The existing check that waits for qiangdan_button in the first row still holds, since the rows and the button's visibility rules are unchanged.

@@ -2,15 +2,19 @@
  * Shows a refreshable list of nearby orders for the driver and lets the driver grab one. The list
  * is fetched from /driver/ArroundOrders with the bottom bar's current checkType, and each JSON
  * item becomes a HashMap that onConvert binds to a row. A row whose enable flag is true shows a
- * grab button, which posts the order id and current address to /driver/QiangDan2 and, on success,
- * opens OrderInTaking and finishes the host activity. Each request is bracketed by the optional
- * Listener's onRequest and onComplete, and setOrderCancel edits rows already on screen without a
- * network call.
+ * grab button. Tapping it opens a confirmation dialog that summarises the order; only after the
+ * driver confirms are the order id and current address posted to /driver/QiangDan2, and on
+ * success OrderInTaking opens and the host activity finishes. Only one grab request runs at a
+ * time. Each request is bracketed by the optional Listener's onRequest and onComplete, and
+ * setOrderCancel edits rows already on screen without a network call, closing the confirmation
+ * if it was opened for the cancelled order.
  */
 package com.norvavel.xiamentaxi.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +61,17 @@
      * Optional; every call site checks it for null first.
      */
     private Listener mListener;
+    /**
+     * The grab confirmation currently on screen, or null. pendingOrderCid is the order_cid it was
+     * opened for.
+     */
+    private AlertDialog pendingDialog;
+    private String pendingOrderCid;
+    /**
+     * True from just before a grab is posted until its complete callback, so a second grab
+     * cannot start while one is running.
+     */
+    private boolean grabbing = false;
 
 
     public TomArroudOrderListView(Context context) {
@@ -163,18 +178,17 @@
                 String orderTime = (String) Info.get("order_time");
                 AppCompatTextView order_time_box = holder.findView(R.id.order_time_box);
                 order_time_box.setText("下单时间："+orderTime);
-                String orderId = (String) Info.get("order_cid");
-                // The listener is reassigned on every bind, so a recycled button always posts the
-                // current row's orderId.
+                // The listener is reassigned on every bind, so a recycled button always opens the
+                // confirmation for the current row's map.
                 qiangdan_button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The captured enable value is checked again at click time, so a click on
-                        // a non-grabbable row sends nothing.
+                        // a non-grabbable row opens nothing.
                         if(!enable){
                             return;
                         }
-                        confirmQiangdan(orderId);
+                        confirmQiangdan(Info);
                     }
                 });
             }
@@ -250,6 +264,8 @@
                     listData.add(tempData);
                 }
                 list_view.setData(listData);
+                // An open confirmation is closed if its order is gone or no longer grabbable.
+                checkPendingOrder();
             }
             @Override
             public void fail(String str) {
@@ -274,15 +290,58 @@
     }
 
     /**
-     * A location fix is required because the request carries the current address. Without one, the
-     * method shows a toast, speaks the message and returns before onRequest.
-     */
-    private void confirmQiangdan(String orderId){
+     * Opens a confirmation dialog summarising the tapped row. Nothing is sent until the driver
+     * confirms; while a grab request is already running, the tap only shows a notice.
+     */
+    private void confirmQiangdan(HashMap<String,Object> info){
+        if (grabbing){
+            Toast.makeText(mContext,"正在抢单，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String orderId = (String) info.get("order_cid");
+        // Only one confirmation is open at a time; an older one is closed first.
+        dismissPendingDialog();
+        pendingOrderCid = orderId;
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认抢单")
+                .setMessage(buildOrderSummary(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendQiangdan(orderId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only the dialog still on record is cleared.
+                if (pendingDialog == dialog){
+                    pendingDialog = null;
+                    pendingOrderCid = null;
+                }
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Posts a confirmed grab. A location fix is required because the request carries the current
+     * address. Without one, the method shows a toast, speaks the message and returns before
+     * onRequest. grabbing stays true from just before onRequest until the complete callback.
+     */
+    private void sendQiangdan(String orderId){
         if (TomService.mTencentGeoLocation == null){
             Toast.makeText(mContext,"当前定位不稳定，请重试",Toast.LENGTH_SHORT).show();
             TomService.speak("当前定位不稳定，请重试");
             return;
         }
+        if (grabbing){
+            return;
+        }
+        grabbing = true;
         if (mListener != null ){
             mListener.onRequest();
         }
@@ -320,6 +379,7 @@
             }
             @Override
             public void complete() {
+                grabbing = false;
                 if (mListener != null ){
                     mListener.onComplete();
                 }
@@ -331,7 +391,8 @@
     /**
      * Marks every row whose order_cid matches. Setting enable to false hides the grab button and
      * may reveal driver details, and status is replaced with the cancelled text. The list is then
-     * rebound to redraw it. orderCid must not be null, and a later fetch replaces these edits with
+     * rebound to redraw it. If the open grab confirmation belongs to this order, it is closed and
+     * a notice is shown. orderCid must not be null, and a later fetch replaces these edits with
      * the server's data.
      */
     public void setOrderCancel(String orderCid) {
@@ -342,6 +403,74 @@
             }
         }
         list_view.setData(listData);
+        if (orderCid.equals(pendingOrderCid)){
+            dismissPendingDialog();
+            Toast.makeText(mContext,"该订单已取消",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the confirmation text with the same rules onConvert uses for the row: an exactly
+     * empty order_end_lng shows the placeholder, an empty startTime is left out, and only order
+     * types 9 and 10 show the item description.
+     */
+    private String buildOrderSummary(HashMap<String,Object> info){
+        StringBuilder summary = new StringBuilder();
+        Object typeName = info.get("typeName");
+        if (typeName != null){
+            summary.append("类型：").append(typeName).append("\n");
+        }
+        summary.append("起点：").append(info.get("order_start_title")).append("\n");
+        summary.append("终点：").append(!"".equals(info.get("order_end_lng"))?info.get("order_end_title"):"未指定");
+        Object startTime = info.get("startTime");
+        if (startTime != null && !"".equals(startTime)){
+            summary.append("\n出发：").append(startTime);
+        }
+        Object orderType = info.get("order_type");
+        if (orderType instanceof Integer && ((Integer) orderType == 9 || (Integer) orderType == 10)){
+            summary.append("\n物品：").append(info.get("order_item_desc"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Closes the open confirmation, if any. The fields are cleared first, so the later dismiss
+     * callback finds nothing to clear.
+     */
+    private void dismissPendingDialog(){
+        AlertDialog dialog = pendingDialog;
+        pendingDialog = null;
+        pendingOrderCid = null;
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open confirmation when the freshly fetched list no longer holds its order or the
+     * order's enable flag is no longer true.
+     */
+    private void checkPendingOrder(){
+        if (pendingOrderCid == null){
+            return;
+        }
+        for (HashMap<String,Object> item : listData){
+            if (pendingOrderCid.equals(item.get("order_cid"))){
+                if (Boolean.TRUE.equals(item.get("enable"))){
+                    return;
+                }
+                break;
+            }
+        }
+        dismissPendingDialog();
+        Toast.makeText(mContext,"该订单已不可抢",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the host window.
+        dismissPendingDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
